Screens that host MorePicturesView cannot decide what happens when a picture is tapped. The view always opens its built-in preview. It carries two click listeners meant to replace that preview, but both are private and cannot be set. Let the host supply a listener for picture taps that learns which list and which position was tapped, for a single image and for the strip alike. The listener says whether it has handled the tap; if not, the usual preview opens. It can be set, changed or cleared at any time, including after pictures are shown. Screens without a listener keep today's behaviour.

The view already intends to let a host take over the tap. Two fields, moreClickListener and itemClickListener, are described as taking the place of the built-in preview clicks, and both branches of showPictures check them before wiring the preview. But both fields are private and the class has no method that assigns them. The checks therefore always fall to the else side, and every picture that is tapped goes to the built-in route. The option exists in the comment and in the branches, but no screen can use it.

A host cannot easily work around this from outside either. Setting an ordinary click listener on the MorePicturesView itself does not help, because the click listener sits on the child singleImage, which takes the touch first, and the strip has its own item listener. A screen that wants to let the user select a picture, or to open a different viewer, has no clean hook.

The smallest step would be two setters, one per field. I don't like what that gives the caller. The first listener is a plain View.OnClickListener and the second is the strip's item listener, which from the lambda here receives only a position. A host would have to register two objects for one question, and neither tells it the pictures. For the single image it would have to read the tag off the clicked child, which is an internal arrangement of this view and should stay one.

Two setters would also have a timing trap. The present code looks at the fields while showPictures runs and installs whichever listener it finds at that moment. A host that binds the pictures first and registers its listener a line later would still get the built-in preview until the next bind. To avoid that, the setters would have to rebind the children, and clearing a listener would need the title, type, auxiliaryId and spaceSplit of the last call to be stored somewhere.

So I replace the pair with one listener type, OnPictureClickListener, and consult it when the tap happens. Both children always get the view's own handler, the same lambdas that stand in the else branches now. Those lambdas already capture the arguments of the showPictures call, so nothing extra has to be remembered. Setting, swapping or clearing the listener is then a single field assignment, and it counts from the next tap whichever order the host uses.

The natural place for the check is openPreview, since the handlers of both children lead there with a position and the clicked child. One check there covers the single image and the strip, and the two branches in showPictures become plain registrations. The tag is read at that point anyway, so the listener can be handed the list without any new state beyond the listener field itself.

I want the listener to return a boolean. A void callback would force a host to choose between replacing the preview completely and not listening at all. A common wish is probably in between: note the tap, or intercept it only in some mode, and otherwise let the normal preview open. A host cannot rebuild the default route easily, because it depends on the arguments captured at bind time. Returning false keeps that knowledge inside the view, and returning true means no preview opens.

The arguments are the view, the list and the position. The view helps a screen that shares one listener between several of these views, such as a question stem and its answer options. StemContentView, StemFillInContentView and AnswerContentView all use this view through setData, and AnswerContentView also calls showPictures with its extra arguments. None of these calls has to change, since both signatures stay as they are.

There is one difference in which lists are accepted. The preview opens only when the tag is an ArrayList, and the comment there says that another kind of List makes the tap do nothing. That restriction comes from what the preview is given, not from the tap, so the listener should not inherit it. I test for List before offering the tap and leave the ArrayList test in front of the preview. If a listener declines a tap on some other List type, nothing opens, exactly as happens today without a listener, and the contract should say so.

Take a host that calls setData with an ArrayList of three pictures and taps the second one. Under the present lines itemClickListener is null, so the strip's lambda runs openPictures with position1 equal to 1, and the tap ends in LiveCourseUtils.showPictures. With a listener set that returns true, the new lines call it with the view, that same list and 1, and openPreview returns before any preview. If it returns false, or if no listener is set, the tap carries on to LiveCourseUtils.showPictures with position 1 as before.

Now take a single picture passed as the result of Arrays.asList. Today the tap reaches openPreview, the ArrayList test fails, and the user sees nothing. With a listener the call arrives with that one-element list and position 0, because the single image always goes in with 0. A host that returns true has a working tap where there was none. A host with no listener still sees nothing, so the default is unchanged.

The list that the listener gets is the one stored as the tag, not a copy. The preview route also works from that same object, and copying on each tap would only hide the identity a host may want to compare. It does mean that a listener which alters the list alters what the host passed in, so the parameter's documentation states it. The position comes from the strip unchanged. It is probably the index in the list, since the preview already relies on it that way, and I add no second check for it.

Some comments would become false. The class comment says openPreview picks the screen by spaceSplit alone, and the one in setData says that taps go to LiveCourseUtils.showPictures. Both need to mention that the listener comes first. The remark about non-ArrayList tags needs narrowing to the preview. The old field comment goes with the fields it describes. No import is needed, because List, ImageInfo and the annotations are all in use already.

A test should pin the default first: with no listener, a tap on a strip item still leads to the preview with that position. Then, with a listener returning true, it should see the same list instance and the right index, 0 for the single image, and no preview. With false, both the callback and the preview should happen. Two more cases protect the timing: a listener set after setData receives the next tap, and clearing it with null brings the preview back without binding the pictures again.

@@ -3,8 +3,9 @@
  * HorizontalScrollImageView, and opens a preview when tapped. showPictures first clears and hides
  * both children, then fills the one that fits the list size. The list is stored as the tag of the
  * shown child, so a later click can read it back. openPictures and openPreviewFromView both end in
- * openPreview, which picks the preview screen by the spaceSplit flag. The view starts GONE and
- * becomes VISIBLE only once a non-empty list arrives.
+ * openPreview, which first offers the tap to the host's OnPictureClickListener. When there is no
+ * listener, or it declines, openPreview picks the preview screen by the spaceSplit flag. The view
+ * starts GONE and becomes VISIBLE only once a non-empty list arrives.
  */
 package com.drarotix.qun.view.horizontal;
 
@@ -41,11 +42,29 @@
     private final Context context;
 
     /**
-     * When present, these listeners take the place of the built-in preview clicks, the first for
-     * the single image and the second for the strip.
-     */
-    private OnClickListener moreClickListener;
-    private HorizontalScrollImageView.OnItemClickListener itemClickListener;
+     * When present, this listener is asked about every picture tap before the built-in preview
+     * opens, for the single image and the strip alike.
+     */
+    @Nullable
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Lets the host of a {@link MorePicturesView} handle taps on its pictures.
+     */
+    public interface OnPictureClickListener {
+
+        /**
+         * Called when the single image or an item of the strip is tapped.
+         *
+         * @param view     the view whose picture was tapped
+         * @param pictures the list the view is showing, the same object the host passed in
+         * @param position the position of the tapped picture, always 0 for the single image
+         * @return true if the tap is handled and no preview should open, false to go on to the
+         * built-in preview, which opens only for an ArrayList
+         */
+        boolean onPictureClick(@NonNull MorePicturesView view, @NonNull List<ImageInfo> pictures,
+                               int position);
+    }
 
     public MorePicturesView(@NonNull Context context) {
         this(context, null);
@@ -113,33 +132,36 @@
                     // The list is kept as the tag so openPreview can read it back from the clicked
                     // view.
                     singleImage.setTag(pList);
-                    if (moreClickListener != null) {
-                        singleImage.setOnClickListener(moreClickListener);
-                    } else {
-                        // The single image opens the preview at position 0.
-                        singleImage.setOnClickListener(v -> openPreviewFromView(title, type, auxiliaryId, spaceSplit, v));
-                    }
+                    // The single image reports position 0. The host's listener is looked up on the
+                    // tap itself, so it may be set after this call.
+                    singleImage.setOnClickListener(v -> openPreviewFromView(title, type, auxiliaryId, spaceSplit, v));
                 }
             } else {
                 multiImage.setVisibility(View.VISIBLE);
                 multiImage.setView(pList);
                 multiImage.setTag(pList);
-                if (itemClickListener != null) {
-                    multiImage.setOnItemClickListener(itemClickListener);
-                } else {
-                    // Item clicks open the preview at the tapped position and read the list from
-                    // multiImage's tag.
-                    multiImage.setOnItemClickListener(position1 -> openPictures(title, type, auxiliaryId, spaceSplit, position1));
-                }
+                // Item clicks report the tapped position and read the list from multiImage's tag.
+                // As above, the host's listener is looked up on the tap.
+                multiImage.setOnItemClickListener(position1 -> openPictures(title, type, auxiliaryId, spaceSplit, position1));
             }
         } catch (Resources.NotFoundException | NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the listener that is asked about picture taps before the built-in preview opens. It can
+     * be set before or after the pictures and counts from the next tap on.
+     *
+     * @param listener the new listener, or null to always use the built-in preview
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
     public void setData(@NonNull List<ImageInfo> pictures) {
         // Passes no title, type or id and a false spaceSplit, so taps on these pictures go to
-        // LiveCourseUtils.showPictures.
+        // LiveCourseUtils.showPictures unless the host's listener handles them.
         showPictures(pictures, null, null, null, false);
     }
 
@@ -149,13 +171,30 @@
 
     private void openPreviewFromView(String title, String type, String id, boolean spaceSplit, View v) {
         openPreview(title, type, id, spaceSplit, 0, v);
+    }
+
+    /**
+     * Offers a tap to the host's listener.
+     *
+     * @return true if there is a listener and it has handled the tap
+     */
+    private boolean offerToListener(Object tag, int position) {
+        // Any List will do here, the ArrayList restriction belongs to the preview only.
+        if (pictureClickListener == null || !(tag instanceof List)) {
+            return false;
+        }
+        List<ImageInfo> pictures = (List<ImageInfo>) tag;
+        return pictureClickListener.onPictureClick(this, pictures, position);
     }
 
     private void openPreview(String title, String type, String id, boolean spaceSplit, int defaultPosition,
                              View v) {
         Object tag = v.getTag();
-        // Only an ArrayList tag opens anything, so taps on a list of another List type passed to
-        // showPictures do nothing.
+        if (offerToListener(tag, defaultPosition)) {
+            return;
+        }
+        // Only an ArrayList tag opens a preview, so taps on a list of another List type passed to
+        // showPictures do nothing beyond the listener call above.
         if (tag instanceof ArrayList) {
             ArrayList<ImageInfo> imageInfos = (ArrayList<ImageInfo>) tag;
             // With spaceSplit, DrawingCorrectPreviewActivity gets the title, type and id as well;
